Assigning a font size of zero or less to a calendar day is accepted silently today: the value is converted and kept as if it were a real size, and the script author gets no hint of the mistake. Such an assignment should raise an error that quotes the refused value and states the smallest size allowed, and it should leave the day's style as it was. Reading a day's font size should also never return a value that assignment would refuse: when the day's font holds no usable size, report the default font's size instead.

The weakness is in setPoliceTaille. It takes whatever int the script hands over, converts it from points to pixels with FontFactory.pointsToPixels, and carries on with the result. Nothing looks at the sign. A font size of zero or minus three has no meaning for a day cell, yet it goes the same way as twelve, and the author only finds out, if at all, when the cell looks wrong. The class already reports misuse, since its header says that reading or assigning the element's value raises an error, so a bad size deserves the same treatment.

I put the check right after the descriptor lookup and before the conversion, comparing pTaille itself with a minimum of one. At that point the number is still the one the author wrote, in points, so the message can quote it unchanged. Checking after the conversion would mean comparing pixels, which the author never sees. The lookup that comes first only reads, so a refused call has altered nothing by then.

Clamping a bad value to one point is the obvious alternative, and I reject it. It would hide the mistake just as today's code does, and it would also repaint a day in tiny text nobody asked for. After raising the error I return explicitly. Whether raiseError ever comes back probably depends on how errors are configured, and without the return a call that did come back would continue into the conversion and store the bad size after all.

The getter has to move along with the setter, otherwise the new error would catch innocent scripts. The comment on the font setters says that each one creates a descriptor carrying only its own attribute when none is stored. A day that has only been made italic therefore probably has a descriptor whose size is zero. getPoliceTaille tests only whether a descriptor exists, so it passes that zero on as the day's size. Copying the size from that day to another is a reasonable thing to write, works silently today, and would start raising an error. So the getter now treats a stored size that is not positive like a missing font and reports the default font's size.

Two examples make the difference concrete. Assigning -3 today turns it into a pixel size and carries on with no message; with the check, the error ends with "La valeur -3 n'est pas valide : la taille doit valoir au moins 1 point." and the method stops. For reading, take a descriptor whose size is 0: the present return converts 0 pixels, which should give 0 points, while the new code replaces the 0 with FontImpl.getDefault().getSize() before the same conversion. A descriptor with 20 pixels is converted from 20 in both versions, and a day with no descriptor gets the default size in both.

The two limits differ on purpose. The setter works in whole points, so its floor is one, held in TAILLE_POLICE_MIN and also used in the message so that the two cannot drift apart. The getter looks at pixels, where a small legitimate size can be any positive number depending on the conversion, so it only asks for more than zero. Using the constant there would mix units.

The message is a French literal, in line with the French names around it. The cost is that it is not translated through the message resources; adding a key there would reach beyond this class, and a clear sentence now is worth more than silence. The header comment and the comment describing the common pattern of the font setters also need a word, because one of those setters can now stop before storing anything.

CalendarBase builds these objects from a date, and DayCellStyle reads only the calendar through them, so neither is affected. Tests should pin down that 0 and -3 each raise the error and leave an earlier size in place, that 1 is accepted, that a refused size on an untouched day creates no style for it, and that a day given only italic reports the default size, which can then be assigned to another day without an error.

@@ -4,7 +4,8 @@
  * the calendar's cacheStyles map, or libellesJours for the tooltip, and fall back to defaults when
  * it is absent. Setters go through setStyleValue, which creates and registers a DayCellStyle on
  * first use, sets the property, and repaints the calendar only when the model's isInRange accepts
- * the date. Reading or assigning the element's value raises an error instead.
+ * the date. Reading or assigning the element's value raises an error instead. Assigning a font size
+ * below TAILLE_POLICE_MIN raises an error too, and leaves the stored style as it was.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -34,6 +35,11 @@
     * string through toChars and then decrypt.
     */
    private static final String[] STRINGS={decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))};
+   /**
+    * Smallest font size, in points, that setPoliceTaille accepts. Anything below it is reported to
+    * the script as an error.
+    */
+   private static final int TAILLE_POLICE_MIN=1;
    final CalendarBase owner;
    /** Le calendrier du jour, sous le nom que lit son style (DayCellStyle). */
    final CalendarBase calendar;
@@ -62,9 +68,15 @@
    public WDEntier4 getPoliceTaille()
    {
       FontDescriptor fs=(FontDescriptor)getStyleValue(4);
-      // The font size is stored in pixels and converted to points against the calendar; without a
-      // stored font, the default font's size is reported.
-      return fs!=null ? new WDEntier4(FontFactory.pixelsToPoints((float)fs.getSize(),owner)) : new WDEntier4(FontFactory.pixelsToPoints((float)FontImpl.getDefault().getSize(),owner));
+      // The font size is stored in pixels and converted to points against the calendar.
+      float taille=fs!=null ? (float)fs.getSize() : 0;
+      if(taille<=0)
+      {
+         // No stored font, or a font that holds no usable size: the default font's size is
+         // reported, so that a size read here can always be given back to setPoliceTaille.
+         taille=(float)FontImpl.getDefault().getSize();
+      }
+      return new WDEntier4(FontFactory.pixelsToPoints(taille,owner));
    }
 
    public DateValeur(CalendarBase pCalendrier,CompactDate pDate)
@@ -77,7 +89,8 @@
    /**
     * Each font setter follows one pattern. It edits the stored descriptor in place, or creates a
     * new FontDescriptor2 carrying only that attribute. It then stores the descriptor back, so a
-    * missing style entry gets created.
+    * missing style entry gets created. setPoliceTaille alone can stop before that: it refuses a
+    * size below TAILLE_POLICE_MIN and then stores nothing.
     */
    public void setPoliceItalique(boolean pItalique)
    {
@@ -105,6 +118,14 @@
    public void setPoliceTaille(int pTaille)
    {
       FontDescriptor2 fs=(FontDescriptor2)getStyleValue(4);
+      if(pTaille<TAILLE_POLICE_MIN)
+      {
+         // Checked in points, before the conversion, so that the message quotes the script's value.
+         WDErreurManager.raiseError("Impossible de changer la taille de police d'un jour du calendrier.\n"
+               +"La valeur "+pTaille+" n'est pas valide : la taille doit valoir au moins "+TAILLE_POLICE_MIN+" point.");
+         // Reached only if raiseError returns; the refused size must not be stored.
+         return;
+      }
       // The size arrives in points and is stored in pixels, the reverse of the conversion in
       // getPoliceTaille.
       float taille=FontFactory.pointsToPixels(pTaille,owner);
